When the activity behind a permission prompt is already finishing or has lost its window, the prompt cannot appear. Today the built-in dialog may then crash the app, or vanish with the activity, and neither button listener hears anything, so the permission request is left without an answer. A custom dialog hook that hits the same dead window crashes too. In these cases the request should be treated as cancelled, with a log message saying why, and the cancel listener must be safe to run although no dialog exists. Other failures should still surface, and prompts on a live activity must behave as before.

showPermissionDialog has two ways to put the question to the user: it builds a stock AlertDialog when no hook is set, or hands everything to the hook. In both cases it assumes that the attempt succeeds. Nothing looks at the state of the activity, and nothing deals with the window system refusing the dialog.

That refusal is an ordinary event on Android. A permission result can arrive while the user is leaving the screen, and calling show() for an activity whose window token is gone throws WindowManager.BadTokenException. With the present lines that exception leaves the method and, unless something further up catches it, takes the process down. The closing AppMethodBeat.o(122571) is skipped as well, so the tracing pair opened just before stays unbalanced.

There is a quieter variant. An activity that is finishing but still attached can accept the dialog, only to be torn down moments later. The dialog disappears with it, and neither cancelListener nor setListener runs. Whoever is waiting on those listeners gets no answer. CTPermissionHelper passes its listeners in here as anonymous classes, so the rest of its flow probably hangs on one of them being called.

The sensible answer when the question cannot be asked is the negative one. Calling setListener would send a user who is leaving to a settings screen they never chose, while cancelling matches what has effectively happened. So I want the cancel listener called with DialogInterface.BUTTON_NEGATIVE, the same value a real press of the "取消" button delivers.

The listener also expects a DialogInterface, and here there is none. Passing null would be the shortest route, but a listener that begins with dialog.dismiss() is very common and would trade one crash for another. A small object whose cancel() and dismiss() do nothing solves that. A listener that casts its argument to AlertDialog would still fail, so the listener in CTPermissionHelper has to be checked for that, though such a cast is unlikely. A null cancelListener is accepted by the stock dialog today, so the substitute call has to tolerate it too.

I considered checking the activity state up front for both paths, but the hook should keep its freedom. A hook receives the activity as a plain argument and may choose to show its prompt some other way, even for an activity that is closing, and AppInitializer does install one. Refusing to call it would take away something that works now. The isFinishing() and isDestroyed() check therefore applies only to the stock dialog, while the exception is handled for both.

The catch is limited to BadTokenException on purpose. Catching every RuntimeException would hide genuine mistakes, such as an activity theme the AppCompat dialog cannot use or a plain bug inside a hook. Those should keep failing loudly. Falling back to the stock dialog after a hook failure is no better: the same dead token would reject that one as well. What does improve for the remaining exceptions is the trace, because closing it in a finally block keeps the pair balanced whatever escapes.

Take a message "需要相机权限", no hook, and an activity for which isFinishing() returns true. Under the present lines the builder runs regardless, and the outcome is either a BadTokenException or a dialog that dies with its window, with zero listener calls in both cases. Under the new lines no dialog is built, a warning naming the activity is logged, and cancelListener receives one onClick with BUTTON_NEGATIVE, which is -2. With the same message and a live activity, the builder gets the same message, the same two button texts and the same listeners as today.

The second example is a hook that calls show() on a dead window. Now its BadTokenException passes straight through showPermissionDialog. Afterwards it is logged together with its stack trace, and the cancel listener is called once. If the same hook throws an IllegalStateException instead, the caller still receives that IllegalStateException, as it does now.

The order of work matters. The cancel listener must run outside the catch, otherwise a listener that itself hits a dead window would be caught and called a second time. So the attempt to show reports success or failure first, and the listener is called only after that. One overlap remains: a hook that calls a listener and then throws BadTokenException would produce two answers. I would rather state this in the interface documentation than wrap every listener, since answering before throwing is odd behaviour for a hook.

Callers will notice one difference in timing: the cancel listener can now run synchronously, before showPermissionDialog returns. That is probably harmless, but it belongs in the method's documentation. isDestroyed() needs API level 17, which is probably below the app's minimum and worth confirming. Dismissing a visible stock dialog with the back key also reaches neither listener, but that is a user action and not a failure to show, so I leave it alone.

Tests should pin down four things. A finishing activity without a hook gives exactly one negative click and no dialog, with a non-null dialog argument that can be dismissed. A hook throwing BadTokenException gives one negative click, and with a null cancel listener gives no exception. A hook throwing anything else still propagates it. And a hook that is given a finishing activity is still called, with no cancel click added when it returns normally.

@@ -3,12 +3,15 @@
  * dialog hook and a flag for multi-language prompt texts. Callers get the shared object through
  * instance() and install a hook with either config overload. Package code later calls
  * showPermissionDialog, which passes the message and both button listeners to the hook or, if none
- * is set, builds a stock dialog. The flag is only stored and read back here.
+ * is set, builds a stock dialog. If the activity's window can no longer carry the dialog, the
+ * cancel listener is called instead. The flag is only stored and read back here.
  */
 package ctrip.android.basebusiness.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +26,20 @@
 public class PermissionConfig {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PermissionConfig";
+    /**
+     * Handed to the cancel listener when no dialog could be shown, so that a listener which
+     * dismisses its dialog still works.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void dismiss() {
+        }
+    };
     /**
      * Created on the first instance() call and then kept for the life of the process; no other
      * code here assigns it.
@@ -71,6 +88,11 @@
         this.permissionMultiLanguageEnable = permissionMultiLanguageEnable;
     }
 
+    /**
+     * Asks the user through the hook or the stock dialog. If the dialog cannot be shown because the
+     * activity is going away, cancelListener is called before this method returns, with
+     * BUTTON_NEGATIVE and a dialog object that does nothing. Other exceptions reach the caller.
+     */
     void showPermissionDialog(String msg, Activity activity, DialogInterface.OnClickListener cancelListener,
                               DialogInterface.OnClickListener setListener) {
         if (PatchProxy.proxy(new Object[]{msg, activity, cancelListener, setListener}, this, changeQuickRedirect, false, 123247,
@@ -80,17 +102,43 @@
         }
 
         AppMethodBeat.i(122571);
-        // Without a hook, an AlertDialog shows the message with a positive "settings" button wired
-        // to setListener and a negative "cancel" button wired to cancelListener; the activity must
-        // be able to show a dialog.
-        if (config == null) {
-            new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("设置", setListener)
-                    .setNegativeButton("取消", cancelListener).create().show();
-        } else {
-            config.showPermissionDialog(msg, activity, cancelListener, setListener);
+        try {
+            // The listener runs outside the catch in tryShowDialog, so it is never called twice
+            // because of its own failure.
+            if (!tryShowDialog(msg, activity, cancelListener, setListener) && cancelListener != null) {
+                cancelListener.onClick(NO_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+            }
+        } finally {
+            AppMethodBeat.o(122571);
+        }
+    }
+
+    /**
+     * Without a hook, an AlertDialog shows the message with a positive "settings" button wired to
+     * setListener and a negative "cancel" button wired to cancelListener. A hook is always called,
+     * whatever state the activity is in.
+     *
+     * @return false if the activity's window cannot carry the dialog
+     */
+    private boolean tryShowDialog(String msg, Activity activity, DialogInterface.OnClickListener cancelListener,
+                                  DialogInterface.OnClickListener setListener) {
+        if (config == null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Permission dialog not shown, activity is finishing or destroyed: " + activity);
+            return false;
         }
 
-        AppMethodBeat.o(122571);
+        try {
+            if (config == null) {
+                new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("设置", setListener)
+                        .setNegativeButton("取消", cancelListener).create().show();
+            } else {
+                config.showPermissionDialog(msg, activity, cancelListener, setListener);
+            }
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Permission dialog not shown, window token rejected for activity: " + activity, e);
+            return false;
+        }
     }
 
     /**
@@ -108,6 +156,9 @@
     public interface PermissionConfigInterface {
         /**
          * 自定义权限申请弹窗
+         * <p>
+         * 若因窗口已失效抛出 WindowManager.BadTokenException，将视为取消并回调 cancelListener，
+         * 因此抛出前不要回调任何 listener；其他异常会原样抛出
          */
         void showPermissionDialog(String msg, Activity activity, DialogInterface.OnClickListener cancelListener,
                                   DialogInterface.OnClickListener setListener);
